When cleanCookieToken or cleanLToken finds no logged-in account, or an account without a mid, it clears nothing and gives no sign of it. With SDK debugging enabled, integrators should see in logcat which call was skipped and why, without account data being printed.

Both cleanCookieToken and cleanLToken fetch the logged account and go on only if it is non-null and its mid is neither null nor empty. Otherwise the if simply falls through. Both functions return Unit and take no callback, so the caller cannot tell a completed clean from a skipped one. The two causes also mean different things. Having no account is ordinary after a logout, while a logged account without a mid suggests incomplete account data. Today they look identical.

I want an else branch in each function that passes the function name and the account to one private helper, which works out the reason. Throwing or returning a Boolean would alter the contract of public methods for a case that is often harmless. An unconditional warning would add noise to host apps that clean tokens defensively. I therefore check PorteInfo.debugEnable first and write with Log.d. That flag is probably what the SDK's debug switch sets, so integrators need no new setting. Using android.util.Log directly needs one import.

Take cleanCookieToken with debugging on and nobody logged in. At present it prints nothing; afterwards logcat shows "cleanCookieToken skipped: no logged account" under the tag Porte. For cleanLToken with an account whose mid is "", the present code is equally silent, and the new message is "cleanLToken skipped: logged account has no mid". A null mid gives the same text, because both fail the same isNullOrEmpty check. The message contains neither the mid nor any token, since logcat output tends to get pasted into bug reports.

The path with a usable mid still calls PorteTokenManager exactly as before and logs nothing from here. The comment in cleanLToken that calls the skipped case a no-op needs rewording, because that case can now write a log line. A test should pin down both reasons for both functions, silence when debugEnable is false, and that a skipped call still never reaches PorteTokenManager. Local unit tests that turn the flag on will probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -212,6 +213,8 @@
         // mid is read again through let, so only a non-null value reaches the token manager.
         if (account != null && !account.mid.isNullOrEmpty()) {
             account.mid?.let { PorteTokenManager.cleanCookieToken(it) }
+        } else {
+            logCleanSkipped("cleanCookieToken", account)
         }
     }
 
@@ -221,9 +224,22 @@
     fun cleanLToken() {
         val account = PorteAccountManager.getLoggedAccount()
         // This follows the same rule as cleanCookieToken: with no logged account or an empty mid,
-        // the call is a no-op.
+        // nothing is cleared, and the reason is logged when debugging is enabled.
         if (account != null && !account.mid.isNullOrEmpty()) {
             account.mid?.let { PorteTokenManager.cleanLToken(it) }
+        } else {
+            logCleanSkipped("cleanLToken", account)
+        }
+    }
+
+    /**
+     * 调试模式下，记录清理Token被跳过的原因
+     */
+    private fun logCleanSkipped(action: String, account: Account?) {
+        // Only the reason is logged, never the mid or a token.
+        if (PorteInfo.debugEnable) {
+            val reason = if (account == null) "no logged account" else "logged account has no mid"
+            Log.d("Porte", "$action skipped: $reason")
         }
     }
 
